When a translation arrives, the captions and bylines it carries are not laid onto the displayed images cleanly. An inline image whose URL matches several fetched images shows up once per match, so the gallery gets duplicates. When only some inline images match, the rest vanish from the gallery. Results follow the order of the fetched list, not the order the images are shown, and the header image is reloaded once for every fetched image that matches it.

After the fix, each shown image should appear exactly once, in its shown order, carrying the translated texts where a match exists. The header image should load only once.

Kind 1 of `accept` receives a translated `Article` and has to carry the translated captions and bylines onto images the `ArticleDetailsView` already shows. Today one nested loop does all of it. The outer loop walks `detailsView.article.getImages()`, the fetched images. For each one it first checks the header image by `articleId`, and then scans every entry of `detailsView.inlineImages` for a URL match. Every match appends a fresh `ArticleImage` copy to `images`.

The structure of that loop causes several faults. Because the scan runs once per fetched image, an inline image is appended again for every fetched image whose URL matches it. The inline comment even says this outright. Two fetched entries with the same URL, or two with empty URLs, therefore produce two copies of the same picture in the list that becomes `pendingImages` and goes to `bindImages`.

Output order is driven by the outer loop, so it follows the fetched list rather than the order the inline images are shown. Worse, an inline image that matches nothing is simply never added. The fallback only runs when `images` is completely empty, so a partial match drops the unmatched inline images from the gallery altogether.

The header branch sits in the same outer loop. It therefore calls `loadHeaderImage` once per fetched image that shares the header's `articleId`, and each call is a reload of the same picture. The last match wins: each copy is made from the previous copy and overwrites caption and byline. The final header carries the texts of the last matching fetched image.

Two examples show the difference. Take inline images A with URL a and B with URL b, and fetched images x with URL A (upper case) and y with URL c. Today the loop yields a single entry, a copy of A with x's texts, and B disappears from the gallery. Under the new lines the result is the copy of A with x's texts followed by B itself, unchanged.

Second example: inline A with URL a, and fetched x and y both with URL a. Today's result is two copies of A, one with x's texts and one with y's. The new result is one copy of A with x's texts, because x is the first unclaimed fetched image that matches.

I invert the matching. The outer loop now walks the inline images, in the order they are shown. For each one I look for the first fetched image with a matching URL that no earlier inline image has already claimed. A `boolean[]` parallel to the fetched list tracks claims, which keeps the pairing one to one. Claiming also stops two inline images with the same URL from both taking the same fetched texts; each gets its own fetched partner when there are enough.

The match test itself stays exactly as it is now. Two empty URLs match, and otherwise the inline URL must be non-empty and equal the fetched URL ignoring case. This keeps behaviour identical for every pair that matches today. Fetched URLs are built once into an array rather than once per inline image per fetched image.

An inline image with no partner is appended as it stands, so it keeps its current caption. I considered giving it the fetched image at the same position instead. Positions mean little once some images have been matched by URL and others have not, so mixing the two rules would attach texts to the wrong pictures.

The existing fallback is kept for the case where nothing matched at all, or where `inlineImages` is null. If the counts are equal, inline and fetched images are paired by position with `copyTexts`. Otherwise the fetched images are used as they are. That is the same decision the current `images.isEmpty()` branch makes, since `images` is empty in precisely those cases.

With a null `inlineImages` the result is the fetched list, as before. An empty fetched list gives an empty result, as before. A non-empty inline list against an empty fetched list also matches nothing, so it too falls back to the empty fetched list, as today.

I pull the header lookup out of the loop into a small static helper. It returns the last fetched image whose `articleId` equals the header's, keeping the present `==` comparison and the present "last match wins" outcome. `accept` then copies the header once and calls `loadHeaderImage` once. The header keeps the same caption and byline it ends up with today, but no longer loads repeatedly. This still happens before `bindArticleInfo`, and the header is still inserted at the front of `images` only after binding, so that ordering is untouched.

The URL merging moves into a second static helper, with a third for the single-match search. This keeps `accept` readable and lets the pairing rules be exercised without a view. The helpers take `ArrayList<ArticleImage>` and `List<ArticleImage>`, which needs a `java.util.List` import. The cast of `detailsView.inlineImages` stays the same unchecked cast the loop uses today. The file's head comment gets a short note that each shown image now appears once, in its shown order.

Nothing else moves. Kinds 0 and the default are untouched. The rest of kind 1 is unchanged: the `article.images` assignment, `pendingImages`, clearing `inlineImages`, binding, the translated-into label and the result cache under the article name and language code. Both callers build the consumer exactly as before.

A test should pin down several cases. Duplicate-URL fetched images must yield one copy per inline image. A partial match must keep the unmatched inline image in place and in order. Inline order must win over fetched order. Two inline images sharing a URL must pair with two different fetched images. The both-empty-URL rule must still match. Zero URL matches with equal counts must still pair by position, and with unequal counts must return the fetched images. For the header, several fetched images with its `articleId` should end with the last one's texts and a single `loadHeaderImage` call.

@@ -2,8 +2,9 @@
  * An RxJava consumer whose action depends on kind: target and payload are fixed at construction,
  * and the emitted value arrives in accept. Kind 0 shares a comment's text followed by the emitted
  * text and records the share. Kind 1 installs a translated article into an ArticleDetailsView,
- * carries captions and bylines onto the images already shown, rebuilds the view and caches a
- * success result. Any other kind binds a loaded comments thread to its view and opens the given
+ * carries captions and bylines onto the images already shown (each shown image once, in the order
+ * shown), rebuilds the view and caches a success result. Any other kind binds a loaded comments
+ * thread to its view and opens the given
  * comment.
  */
 package app.handlers;
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.CommentsThreadView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -81,55 +83,21 @@
                 newArticle.sourceRegion = detailsView.article.sourceRegion;
                 detailsView.article = newArticle;
 
-                ArrayList<ArticleImage> images = new ArrayList<>();
-                // Each fetched image is matched against the header image by articleId and against
-                // each inline image by built URL. A match yields a fresh copy that carries the
-                // fetched caption and byline, so the original objects stay untouched.
-                for (ArticleImage image : detailsView.article.getImages()) {
-                    if (detailsView.headerImage != null && image.articleId == detailsView.headerImage.articleId) {
-                        ArticleImage temp = new ArticleImage(detailsView.headerImage);
-                        temp.caption = image.caption;
-                        temp.byline = image.byline;
-                        detailsView.headerImage = temp;
-                        // The header image is reloaded at the view's maximum width each time a
-                        // match replaces it.
-                        detailsView.loadHeaderImage(detailsView.getImageMaxWidth());
-                    }
-
-                    if (detailsView.inlineImages != null) {
-                        for (ArticleImage inlineImage : (ArrayList<ArticleImage>) detailsView.inlineImages) {
-                            String inlineImageUrl = inlineImage.buildUrl();
-                            String imageUrl = image.buildUrl();
-                            // A pair matches when both URLs are empty or when they are equal
-                            // ignoring case; an inline image that matches several fetched images
-                            // is added once for each match.
-                            if ((TextUtils.isEmpty(inlineImageUrl) && TextUtils.isEmpty(imageUrl))
-                                    || (!TextUtils.isEmpty(inlineImageUrl) && inlineImageUrl.equalsIgnoreCase(imageUrl))) {
-                                ArticleImage temp = new ArticleImage(inlineImage);
-                                temp.caption = image.caption;
-                                temp.byline = image.byline;
-                                images.add(temp);
-                            }
-                        }
-                    }
+                List<ArticleImage> fetchedImages = detailsView.article.getImages();
+
+                // The header image takes the caption and byline of the last fetched image with its
+                // articleId, as a fresh copy, and is reloaded once at the view's maximum width.
+                ArticleImage headerSource = findHeaderSource(detailsView.headerImage, fetchedImages);
+                if (headerSource != null) {
+                    ArticleImage temp = new ArticleImage(detailsView.headerImage);
+                    temp.caption = headerSource.caption;
+                    temp.byline = headerSource.byline;
+                    detailsView.headerImage = temp;
+                    detailsView.loadHeaderImage(detailsView.getImageMaxWidth());
                 }
 
-                // This runs only when no URL matched; if the counts also differ, the fetched
-                // images are used as they are.
-                if (images.isEmpty()) {
-                    if (detailsView.inlineImages != null &&
-                            detailsView.article.getImages().size() == detailsView.inlineImages.size()) {
-                        // Same count: pair inline images with the fetched ones by position
-                        for (int i = 0; i < detailsView.article.getImages().size(); i++) {
-                            ArticleImage image = detailsView.article.getImages().get(i);
-                            ArticleImage temp = new ArticleImage((ArticleImage) detailsView.inlineImages.get(i));
-                            temp.copyTexts(image);
-                            images.add(temp);
-                        }
-                    } else {
-                        images.addAll(detailsView.article.getImages());
-                    }
-                }
+                ArrayList<ArticleImage> images = mergeImageTexts(
+                        (ArrayList<ArticleImage>) detailsView.inlineImages, fetchedImages);
 
                 detailsView.article.images = images;
 
@@ -185,4 +153,90 @@
             break;
         }
     }
+
+    /**
+     * Returns the last fetched image whose articleId equals that of the header image, or null when
+     * there is no header image or nothing matches.
+     */
+    private static ArticleImage findHeaderSource(ArticleImage headerImage, List<ArticleImage> fetchedImages) {
+        if (headerImage == null) {
+            return null;
+        }
+        ArticleImage source = null;
+        for (ArticleImage image : fetchedImages) {
+            if (image.articleId == headerImage.articleId) {
+                source = image;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Builds the image list for a translated article. Each inline image appears once, in the order
+     * shown, paired with the first fetched image not yet paired whose URL matches; the pair yields
+     * a fresh copy carrying the fetched caption and byline, so the original objects stay
+     * untouched. An inline image without a match is kept as it is. When no URL matches at all,
+     * inline and fetched images are paired by position if their counts are equal, and otherwise
+     * the fetched images are used as they are.
+     */
+    private static ArrayList<ArticleImage> mergeImageTexts(ArrayList<ArticleImage> inlineImages,
+                                                           List<ArticleImage> fetchedImages) {
+        ArrayList<ArticleImage> images = new ArrayList<>();
+        if (inlineImages != null) {
+            String[] fetchedUrls = new String[fetchedImages.size()];
+            for (int i = 0; i < fetchedUrls.length; i++) {
+                fetchedUrls[i] = fetchedImages.get(i).buildUrl();
+            }
+            boolean[] claimed = new boolean[fetchedUrls.length];
+            boolean anyMatched = false;
+            for (ArticleImage inlineImage : inlineImages) {
+                int match = findUrlMatch(inlineImage.buildUrl(), fetchedUrls, claimed);
+                if (match < 0) {
+                    images.add(inlineImage);
+                    continue;
+                }
+                claimed[match] = true;
+                anyMatched = true;
+                ArticleImage image = fetchedImages.get(match);
+                ArticleImage temp = new ArticleImage(inlineImage);
+                temp.caption = image.caption;
+                temp.byline = image.byline;
+                images.add(temp);
+            }
+            if (anyMatched) {
+                return images;
+            }
+            images.clear();
+        }
+
+        if (inlineImages != null && fetchedImages.size() == inlineImages.size()) {
+            // Same count: pair inline images with the fetched ones by position
+            for (int i = 0; i < fetchedImages.size(); i++) {
+                ArticleImage temp = new ArticleImage(inlineImages.get(i));
+                temp.copyTexts(fetchedImages.get(i));
+                images.add(temp);
+            }
+        } else {
+            images.addAll(fetchedImages);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index of the first unclaimed fetched URL that matches the inline URL, or -1. A
+     * pair matches when both URLs are empty or when they are equal ignoring case.
+     */
+    private static int findUrlMatch(String inlineImageUrl, String[] fetchedUrls, boolean[] claimed) {
+        for (int i = 0; i < fetchedUrls.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            String imageUrl = fetchedUrls[i];
+            if ((TextUtils.isEmpty(inlineImageUrl) && TextUtils.isEmpty(imageUrl))
+                    || (!TextUtils.isEmpty(inlineImageUrl) && inlineImageUrl.equalsIgnoreCase(imageUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
